Failure feedback on the recommended users list does not match what happened. When a refresh or a later page fails, the hint meant for an empty list appears even though rows are still showing. A reply with no body, on the other hand, tells the user nothing. Show the hint after a failure only when the list is empty, and give a message for replies without a body too.

There are two failure paths, and neither looks at what is on screen. In onFailure, tv_hint is set to VISIBLE whatever the list holds, right after a check on lastId that exists precisely because a later page can fail. The error branch of onResponse does the same for any reply with a body whose code is not 1001. The existing comment even admits that the hint shows while earlier rows remain. A hint that stands for an empty list is wrong in that state, and it turns a passing failure into a claim that the user has no data.

The second fault sits in the same error branch. The toast there picks getString(R.string.api_fail) when the body is null, but it is inside an else-if that already requires a non-null body, so the general message can never be chosen. A reply without a body marks the load-more footer as failed if there is a cursor, and otherwise passes silently. The unreachable half of that expression tells me the message was meant to be shown, so a plain else makes it reachable without inventing a new text.

For the hint, testing lastId is tempting because it is already at hand, but it answers the wrong question. An empty cursor says that the first page is being asked for, not that the list is empty: a failed pull-to-refresh can have an empty cursor while the old rows are still there. I ask the adapter instead, through mAdapter.getData().isEmpty(), which covers refreshes and later pages alike. Both paths need the same decision followed by a toast, so I put them in one small private method, showLoadFailure, that takes the message. It sets the visibility in both directions, so the hint also goes away if it is somehow up while rows exist.

Take 40 rows on screen and a lastId of "120", with the network dropping on the next page. Today the footer turns to its failed state, the hint becomes visible beside the 40 rows and the toast appears. With the new lines the footer and the toast are the same, but the hint is GONE. Now take an empty list, an empty lastId and a reply whose body is null. Today the error branch does nothing at all; afterwards the hint is VISIBLE and the api_fail text is shown.

Code 1001 must keep going to logion() without a hint or a toast, and loadMoreFail() must still run first when there is a cursor, so I leave both where they are. Server messages and the network failure text also stay as they are. A test should pin down the hint after a failure with an empty list and with a filled one, for both callbacks, including a failed refresh over existing rows. It should also check that a null body produces the general message and that 1001 produces none.

@@ -167,16 +167,15 @@
                     }
 
                 } else {
-                    // Code 1001 goes to logion(). Other codes with a body show the hint and the
-                    // server message. A null body changes nothing else.
+                    // Code 1001 goes to logion(). Every other failure is reported to the user, with
+                    // the server message if there is a body and a general message if there is none.
                     if (!TextUtils.isEmpty(lastId)) {
                         mAdapter.loadMoreFail();
                     }
                     if (response.body() != null && response.body().getCode() == 1001) {
                         logion();
-                    } else if (response.body() != null) {
-                        tv_hint.setVisibility(View.VISIBLE);
-                        ToastUtil.showToast(mContext, response.body() != null ? response.body().getMessage() : (getString(R.string.api_fail)));
+                    } else {
+                        showLoadFailure(response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
                     }
                 }
             }
@@ -184,14 +183,24 @@
             @Override
             public void onFailure(Call<BaseBean<List<RecommendUserListBean>>> call, Throwable t) {
                 mRefreshLayout.endRefreshing();
-                // A failed later page also shows the hint, even though earlier rows remain in the
-                // list.
                 if (!TextUtils.isEmpty(lastId)) {
                     mAdapter.loadMoreFail();
                 }
-                tv_hint.setVisibility(View.VISIBLE);
-                ToastUtil.showToast(mContext, "加载失败，请检查网络!");
+                showLoadFailure("加载失败，请检查网络!");
             }
         });
     }
+
+    /**
+     * Reports a failed load. The hint stands for an empty list, so it is shown only when the
+     * adapter holds no rows. Rows from earlier loads stay on screen without it.
+     *
+     * The adapter is asked rather than lastId, because a failed refresh has an empty cursor while
+     * the old rows are still in the list.
+     */
+    private void showLoadFailure(String message) {
+        boolean isListEmpty = mAdapter.getData().isEmpty();
+        tv_hint.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
+        ToastUtil.showToast(mContext, message);
+    }
 }
